In the circle list, the join button can show the wrong state. When a circle has a status other than 1–4, the row never updates its join button. A reused row then keeps the text and background of whatever circle it showed before, such as "退出" or "已请求". Tapping it does nothing, because the click handler only acts on statuses 1 and 4.

Every row should show a join button that matches its own circle. A status with no matching action should show no button, and it must not hide the button on rows bound later.

`initData` fills every part of the row from the model it is given, except the join button for statuses outside 1–4. Name, member count, description and the institution icon are all set on every call. The institution icon even sets its visibility in both directions. The join button is handled by a switch on `model.getStatus()`. Statuses 1, 2, 3 and 4 each set a text and a background, but the `default` branch only breaks. For any other status value the button is left exactly as it was.

That matters because these views are reused. The adapter builds each row once inside a view holder and then calls `initData` again every time it binds new data. The list is probably recycled, so one view can show many circles in turn. Suppose a view first shows a circle with status 4. Its button reads "退出" on the request background. If that view is later bound to a circle with status 0, or any value outside 1–4, the button still reads "退出".

The button also does not behave like it looks. `addCircleBtn` branches only on `getStatus() == 1` and `getStatus() == 4`, and it reads the status from the model the row holds now. So for status 0 it falls through both branches, and the user taps "退出" and nothing happens. The row offers an action it cannot perform.

The fix is to make the switch set a complete button state for every status, including the unknown ones. For the known statuses the texts and backgrounds stay the same. Status 1 keeps "加入" with `airhealth_add_circle_add`. Statuses 2 and 3 keep "已请求" with `airhealth_add_circle_request`. Status 4 keeps "退出" with the request background. For any other value I hide the button, because no tap on it would do anything. I use `INVISIBLE` rather than `GONE` so the rest of the row keeps its layout. An invisible view also gets no touch events, so the dead button cannot be tapped.

Hiding the button adds a new edge case: a hidden button must become visible again when the view is rebound to a known status. Otherwise the bug just moves from stale text to a missing button. So every known-status branch has to set the button back to `VISIBLE`. Setting visibility, text and background is then the same three steps in four branches. I move them into one small private helper in this class, so no branch can forget the visibility. The identical cases 2 and 3 become one case label, which changes nothing for them.

I considered clearing the text and background in the default branch instead. But an empty button that can still be tapped and does nothing is no better than a stale one. Clearing would also rely on a blank label, not on the button actually being absent. I also considered handling unknown statuses inside `addCircleBtn`. That would leave the wrong label on screen, and the click handler already ignores those statuses correctly. The problem is in what is displayed, not in the click logic. I keep the status comment above the switch accurate by adding that other statuses hide the button.

Nothing a caller sees changes for statuses 1 to 4. The texts, drawables and listener calls stay the same, and `initData` and `setItemClickListener` keep their signatures. Only rows whose status falls outside 1–4 look different: they now show no join button instead of a copy of the previous circle's button.

Here are the cases a test should pin down, using the same view each time. Bind it to a status-4 circle, then a status-7 circle. The button should be invisible. Today it stays visible and reads "退出". Then bind it to a status-1 circle. The button should be visible again, read "加入" and use the add background. Binding statuses 2 and 3 should each give "已请求" with the request background. A plain first bind with status 4 should still give "退出", as it does now.

@@ -72,29 +72,33 @@
         peopleNumberTv.setText(model.getPeopleNumber() + "");
         introductionTv.setText(model.getDescription());
         circleTypeUrl.setVisibility(model.isInstitution() ? VISIBLE : GONE);
-        //1 加入, 2、3 已请求, 4 退出
+        //1 加入, 2、3 已请求, 4 退出, 其他状态隐藏按钮
+        //每个状态都要完整设置按钮，复用的行不能留下上一个圈子的样式
         switch (model.getStatus()) {
             case 1:
-                addBtn.setText("加入");
-                addBtn.setBackgroundResource(R.drawable.airhealth_add_circle_add);
+                showAddButton("加入", R.drawable.airhealth_add_circle_add);
                 break;
             case 2:
-                addBtn.setText("已请求");
-                addBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
-                break;
             case 3:
-                addBtn.setText("已请求");
-                addBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
+                showAddButton("已请求", R.drawable.airhealth_add_circle_request);
                 break;
             case 4:
-                addBtn.setText("退出");
-                addBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
+                showAddButton("退出", R.drawable.airhealth_add_circle_request);
                 break;
             default:
+                //未知状态点击不会有任何动作，所以不显示按钮
+                addBtn.setVisibility(INVISIBLE);
                 break;
         }
 
 
+    }
+
+    //显示加入按钮，同时恢复可见性（之前可能因未知状态被隐藏）
+    private void showAddButton(String text, int backgroundRes) {
+        addBtn.setVisibility(VISIBLE);
+        addBtn.setText(text);
+        addBtn.setBackgroundResource(backgroundRes);
     }
 
     @OnClick(R.id.addButton)
